The add, modify, submit and update calls on the split settlement client always hand back a freshly built 200 OK, whatever the remote service actually replied. A create that the service answers with 201, a final submit answered with 204, or a rejected update that comes back as an error response without an exception all look the same to the caller. The client should report the remote outcome for these writes, status and headers included, just as delete and find already do. A plain 200 OK should remain only for the case where the adapter gives back no response at all.

Today the six methods split cleanly into two groups. deleteSplitSettlementDetails and findSplitSettlementDetailsByDomainId keep the ResponseEntity returned by adapterConnectionUtility.callService and return it unchanged. addSplitSettlementDetails, modifySplitSettlementDetails, submitSplitSettlementDetails and updateSplitSettlementDetails call callService, ignore its return value, and then return new ResponseEntity(HttpStatus.OK). The header comment of the file states this openly, and the comment in updateSplitSettlementDetails admits that the InlineResponse result is not kept and the caller receives only status 200.

That asymmetry is the weakness. Whatever the remote resource says about a write is lost at this layer. If callService hands back an entity carrying a non-2xx status instead of throwing, which is probably the case for at least some adapter configurations, a failed POST or PATCH is reported upstream as success. Even in the success case information is lost. A POST that the remote side answers with 201 Created and a Location header reaches the caller as a bare 200 with no headers. A PATCH to the final path answered with 204 also becomes a 200.

The fix I want is to let each write method return what the remote service returned, within the limits of its declared type. All four write methods are declared as ResponseEntity<Void> on the SplitSettlementDetailsClient interface, and that signature has to stay because this class implements it. So I cannot return the update's ResponseEntity<InlineResponse> as it is. I also do not want to cast it, because that would be a lie about the body type. What I can carry over faithfully is the status code and the headers, and for a Void contract that is exactly the useful part.

To avoid writing the same conversion four times I add one private helper, toVoidResponse, that takes a ResponseEntity<?> and builds a new ResponseEntity<Void> from its headers and status code. It uses the constructor that takes headers and a status, passing response.getHeaders() and response.getStatusCode() directly. Because the value flows straight from getStatusCode into the constructor, the code does not depend on whether that accessor yields HttpStatus or the newer status-code interface.

I considered two alternatives. One is to throw when the remote status is not 2xx. That would change the exception contract of every write method, and callers currently handle a ResponseEntity rather than an exception from this client. It would also be inconsistent with delete and find, which return error entities as they come. The other is to keep returning a local 200 and only log the remote status. That leaves the actual problem in place: the caller still cannot tell success from failure. Mirroring the remote status is the option that matches the rest of the class.

The one edge case I have to decide deliberately is a null return from callService. I do not know for certain that the adapter never returns null, and a null entity would otherwise become a NullPointerException where today there is a clean 200. So the helper falls back to new ResponseEntity<>(HttpStatus.OK) when the response is null. That keeps today's behaviour exactly in the only case where there is nothing better to report.

If callService throws, nothing changes: the exception propagates as before, because I add no try block. The header map handling also stays identical. A null map is still replaced by a new HashMap, appId is still set to OBTFPMCOMMONDS in place, and the URLs are still built the same way. That means the base URI for add, the base plus a slash and domainId for modify and update, and the base plus /final/ plus domainId for submit. Each method still calls callService exactly once with the same method name, response class and body as now. The update keeps InlineResponse.class as the declared response type, so the remote side sees no difference.

Here is a concrete example for addSplitSettlementDetails. Suppose the remote service answers the POST with status 201 and a Location header pointing at the new record. Under the present lines the caller gets status 200 with no headers. Under the new lines the caller gets status 201 with that Location header. For submitSplitSettlementDetails with domainId D1, the PATCH goes to the base URI followed by /final/D1 in both versions. If the service answers 204, the caller today sees 200 and afterwards sees 204.

A second example covers failure. Suppose the adapter returns, without throwing, an entity with status 400 for a modifySplitSettlementDetails PUT. Today the method still reports 200 and the caller proceeds as though the record were changed. With the helper in place the caller receives 400 and can react. For updateSplitSettlementDetails, if the remote replies 200 with an InlineResponse body, the caller now gets 200 plus the remote headers but no body. That body was never passed on before either.

Several comments become false and must be mended. The file header says the four write methods return a locally built 200 OK without inspecting the call's result. It now has to say that they return the remote status and headers without a body, and fall back to 200 OK only when no response arrives. The comment inside updateSplitSettlementDetails about the caller receiving only status 200 has to say instead that the body is dropped while status and headers are kept. The comment about add's map being mutated stays true. So do the comments about the PUT and PATCH target URLs and about /final/ coming before the id.

I also document the new contract on each of the four write methods, so that callers reading the interface implementation know the status is now the remote one. Each note names the HTTP method used and says what happens when the adapter returns nothing. These are short Javadoc blocks in front of each @Override. They keep the description next to the behaviour rather than only in the file header.

On code style, I keep the file's mixed indentation where it already exists. updateSplitSettlementDetails uses tabs in its body, so its replaced lines keep tabs. The other methods use spaces. The helper goes after updateSplitSettlementDetails, indented with spaces like the other members. I use the diamond form when building new entities in the helper, which infers Void from the return type. The existing raw new ResponseEntity(HttpStatus.OK) calls disappear from the four write methods because they are no longer needed there.

A test should mock AdapterConnectionUtility and pin down several things. For each write method, a mocked reply with status 201, 204 or 400 and a custom header must come back with the same status and header and a null body. A null reply from callService must give 200 OK with no headers. The header map must still contain appId set to OBTFPMCOMMONDS, including when null was passed. The URL and HTTP method handed to callService must be unchanged for each method, and the update call must still pass InlineResponse.class and the body. Delete and find need only a regression check that they still return the mocked entity itself.

The change stays within this class. No interface signature moves, no setting or URL changes, and nothing the remote service receives is different. The only observable difference is the intended one. The four write methods stop inventing a success status and report the remote outcome, and the old 200 OK survives solely as the fallback for a missing response.

@@ -3,8 +3,8 @@
  * AdapterConnectionUtility, logging each entry at info level with its id and, where given, the
  * body. Every method replaces a null header map with an empty one, writes appId OBTFPMCOMMONDS
  * into it, builds the URL from the configured base URI and calls callService once. Find and delete
- * return the remote response. Add, modify, submit and update return a locally built 200 OK without
- * inspecting the call's result.
+ * return the remote response. Add, modify, submit and update return the remote status and headers
+ * without a body, falling back to a locally built 200 OK only when the adapter returns no response.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -48,6 +48,11 @@
         this.adapterConnectionUtility = adapterConnectionUtility;
     }
 
+    /**
+     * POSTs the DTO to the base URI. The caller receives the remote status and headers, for
+     * example 201 with a Location header, rather than a fixed 200; only when the adapter returns
+     * no response at all is 200 OK returned.
+     */
     @Override
     public ResponseEntity<Void> addSplitSettlementDetails(SplitSettlementDetailsDTO body, Map<String, String> map) {
         
@@ -61,8 +66,8 @@
         }
 
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(splitsettlementuri, "POST", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(splitsettlementuri, "POST", map, Void.class, body);
+        return toVoidResponse(response);
     }
 
     @Override
@@ -102,6 +107,10 @@
         return response;
     }
 
+    /**
+     * PUTs the DTO to the record URL. The remote status and headers are returned to the caller;
+     * only when the adapter returns no response at all is 200 OK returned.
+     */
     @Override
     public ResponseEntity<Void> modifySplitSettlementDetails(SplitSettlementDetailsDTO body, String domainId, Map<String, String> map) {
         
@@ -114,10 +123,15 @@
         String url = splitsettlementuri + "/" + domainId;
 
         // PUT to .../{domainId}; updateSplitSettlementDetails sends a PATCH to the same URL.
-        adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
+        return toVoidResponse(response);
     }
 
+    /**
+     * Sends a body-less PATCH to the final URL of the record. The remote status and headers, for
+     * example 204, are returned to the caller; only when the adapter returns no response at all is
+     * 200 OK returned.
+     */
     @Override
     public ResponseEntity<Void> submitSplitSettlementDetails(String domainId, Map<String, String> map) {
         
@@ -131,11 +145,16 @@
         // settlement submit paths end with it; the PATCH carries no body.
         String url = splitsettlementuri + "/final/" + domainId;
 
-        adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
 
-        return new ResponseEntity(HttpStatus.OK);
+        return toVoidResponse(response);
     }
 
+    /**
+     * PATCHes the DTO to the record URL. The remote status and headers are returned to the caller
+     * without the InlineResponse body, which this method does not declare; only when the adapter
+     * returns no response at all is 200 OK returned.
+     */
     @Override
     public ResponseEntity<Void> updateSplitSettlementDetails(SplitSettlementDetailsDTO body,
 	    String domainId, Map<String, String> map) {
@@ -147,10 +166,22 @@
 	map.put("appId", "OBTFPMCOMMONDS");
 	String url = splitsettlementuri + "/" + domainId;
 
-	// InlineResponse is the declared response type, but the result is not kept and the caller
-	// receives only status 200.
-	adapterConnectionUtility.callService(url, "PATCH", map, InlineResponse.class, body);
-	return new ResponseEntity(HttpStatus.OK);
+	// InlineResponse is the declared response type; its body is dropped, but the remote status
+	// and headers are passed on to the caller.
+	ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "PATCH", map, InlineResponse.class, body);
+	return toVoidResponse(response);
+    }
+
+    /**
+     * Turns the remote reply of a write call into the reply handed to the caller. The remote
+     * status and headers are kept and any body is dropped, since the write operations declare no
+     * body. When the adapter gives back no reply at all, a plain 200 OK is returned as before.
+     */
+    private ResponseEntity<Void> toVoidResponse(ResponseEntity<?> response) {
+        if (null == response) {
+            return new ResponseEntity<>(HttpStatus.OK);
+        }
+        return new ResponseEntity<>(response.getHeaders(), response.getStatusCode());
     }
     
 }
